Binding a recycled choice row currently reports itself as a user action. When updateData sets the checkbox to match the checked set and the box's state actually changes, the row's CheckListener receives onChecked or onUncheked for the newly bound string, even though nobody tapped anything. Scrolling a list can therefore produce a stream of false check and uncheck events. Binding should restore the box quietly, so that only real changes reach the listener. Callers also need a way to set the box from code without notifying, while plain setChecked keeps notifying as it does today.

The row wires a single OnCheckedChangeListener to its CheckBox in initView. That listener forwards every state change to checkListener as onChecked(mData) or onUncheked(mData), reading mData at the moment of the change. CompoundButton invokes it whenever setChecked actually flips the state. It does not care whether the flip came from a tap or from code.

updateData is the binding entry point. It stores mData first, sets the text, handles the flag image, and finally calls mCheckbox.setChecked(true) or setChecked(false) depending on checkedString.contains(data). The existing comment even says so: because mData is already the new value, a state flip during binding makes the listener fire with the new string. The comment describes the behaviour accurately, but the behaviour is the weakness. Binding is meant to restore state the caller already holds in checkedString, not to report a fresh choice.

Here are two concrete cases. First, a row was last bound to "A" and is checked. It is rebound to "B" with checkedString holding only "A". Today mData becomes "B", contains("B") is false, setChecked(false) flips the box, and the listener calls onUncheked("B"). That reports that "B" was unchecked, although "B" was never checked. Second, an unchecked row showing "C" is rebound to "A" with the same set. setChecked(true) flips the box and onChecked("A") fires for a value the caller already has. The adapter keeps mCheckedString and registers a listener on each row, so it probably just adds to and removes from that set. Set semantics hide both cases there. Any listener that counts, logs, or triggers a reload on each callback would act on phantom events, though. With the change, both rebinds leave the box in the same final state (unchecked for "B", checked for "A") and no callback fires at all.

The cleanest place to cut this off is inside the row itself, with a flag that the internal listener checks before forwarding. I add a private boolean mSilentChange. The anonymous listener returns early while it is set, and a new two-argument setChecked(boolean isChecked, boolean notify) sets it around the CheckBox call when notify is false. updateData then calls setChecked(checkedString.contains(data), false) instead of its if/else.

The code suggests another approach: detach the listener with mCheckbox.setOnCheckedChangeListener(null), set the state, and reattach it. That would mean keeping the anonymous listener in a field and re-registering it on every bind. It is a common Android idiom, but a flag is lighter. It also leaves the single registration in initView untouched, and it keeps the decision in one guarded place. A second alternative is to push the problem onto the adapter, for example by having it compare against mCheckedString and ignore redundant callbacks. That cannot work in general, because onUncheked("B") for a never-checked "B" is indistinguishable from a genuine uncheck. Only the row knows whether the change came from binding.

The flag is saved and restored rather than simply cleared. I store the previous value, set it to true, and reset it in a finally block. This keeps a nested silent call from re-enabling notifications early. It also ensures that an exception thrown out of setChecked cannot leave the row permanently mute, which would be a nasty failure mode: every later tap on that row would be swallowed.

The one-argument setChecked(boolean) keeps its current meaning. It now delegates to setChecked(isChecked, true), which calls mCheckbox.setChecked directly without touching the flag. So a programmatic setChecked(true) on a row still reports a real change to the listener, exactly as before. This matters because test code already drives rows through row.setChecked(true) and then asserts on row.isChecked(). Whatever those assertions rely on, including any listener reaction, still happens. isChecked and getData are untouched. The CheckListener interface keeps its two methods with their existing names, including the misspelt onUncheked, because the adapter implements it.

Comments need mending in three places. The class header says checkbox changes are reported to the listener and that callers bind with updateData. I add that binding does not report. The comment in initView gains a sentence saying silent changes are skipped. The comment in updateData that explains the listener firing with the new value becomes false, so I rewrite it to say that the bound state is restored silently. The membership comment about equals-based contains remains true, because contains still decides the state.

There are a few edge cases. A null data string still goes through checkedString.contains(null). That behaves as it does today for sets that allow null, and binding no longer reports anything for it. If updateData is called before setCheckListener, binding never reaches checkListener now. The old code would have dereferenced a null listener whenever the box flipped during such a bind. I do not add a general null guard, since that is outside this task. A real user tap with no listener registered behaves as before. CompoundButton still skips the callback entirely when the state does not change, so silent and notifying paths differ only when a flip happens.

A test should pin down four things. First, bind a row to "A" with {"A"}, then rebind it to "B" with {"A"}, and check that a recording listener receives nothing while isChecked() ends up false. Second, rebind a row from an unchecked "C" to "A" with {"A"}, and check that isChecked() is true with still no callbacks. Third, setChecked(true) on an unchecked row bound to "A" must deliver exactly one onChecked("A"), so the notifying path keeps its contract. Fourth, setChecked(false, false) on a checked row changes the state without a callback, and a subsequent setChecked(true) reports normally again, which proves the flag is reset.

Nothing outside the row needs to change. The adapter already binds through updateData and listens through setCheckListener. It simply stops hearing from its own binding and keeps hearing about user taps.

@@ -2,7 +2,8 @@
  * Checkbox list row showing a text value, an image loaded with Picasso for one position, and a
  * checkbox whose changes are reported to a CheckListener together with the row's current data
  * string. Callers bind it with updateData and register a listener; the set of checked strings they
- * pass decides the box state.
+ * pass decides the box state. Binding restores that state silently, so the listener hears only
+ * real changes: taps and notifying calls to setChecked.
  */
 package com.melnonex.livesportsat.ui.view;
 
@@ -25,6 +26,8 @@
     private CheckBox mCheckbox;
     private ImageView mImageView;
     private String mData;
+    // True while the checkbox is set by code whose change must not reach the CheckListener.
+    private boolean mSilentChange;
 
     public ChoiceItemView(Context context) {
         super(context);
@@ -48,11 +51,14 @@
         mImageView = (ImageView) findViewById(R.id.imageView);
 
         // The listener reads mData at the moment of the change, so it reports whatever string the
-        // last updateData stored.
+        // last updateData stored. Changes made while mSilentChange is set are not reported.
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSilentChange) {
+                    return;
+                }
                 if (isChecked) {
                     checkListener.onChecked(mData);
                 } else {
@@ -66,8 +72,9 @@
      * The flag image shows only when pos is 2; its URL is built from the data string.
      */
     public void updateData(String data, int pos, Set<String> checkedString) {
-        // mData is stored before the checkbox is set below, so if that set changes the box state
-        // the listener fires with this new value; CompoundButton calls it only on a real change.
+        // mData is stored before the checkbox is set below. That set only restores the state the
+        // caller already holds in checkedString, so it is made silently and binding never reports
+        // a check or uncheck to the listener.
         mData = data;
         mTextView.setText(data);
         if (pos == 2 && data != null) {
@@ -78,15 +85,32 @@
         }
         // Membership uses the set's equals-based contains, e.g. a set holding "A" checks the row
         // bound to "A" and unchecks every other.
-        if (checkedString.contains(data)) {
-            mCheckbox.setChecked(true);
-        } else {
-            mCheckbox.setChecked(false);
-        }
+        setChecked(checkedString.contains(data), false);
     }
 
+    /**
+     * Sets the box and reports a real change to the CheckListener, as a tap does.
+     */
     public void setChecked(boolean isChecked) {
-        mCheckbox.setChecked(isChecked);
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Sets the box. When notify is false the CheckListener hears nothing of this change, which
+     * suits restoring a state the caller already knows.
+     */
+    public void setChecked(boolean isChecked, boolean notify) {
+        if (notify) {
+            mCheckbox.setChecked(isChecked);
+            return;
+        }
+        boolean wasSilent = mSilentChange;
+        mSilentChange = true;
+        try {
+            mCheckbox.setChecked(isChecked);
+        } finally {
+            mSilentChange = wasSilent;
+        }
     }
 
     private CheckListener checkListener;
